Parsing a signer-info set allocates more than it needs. Every parsed set gets a list with the default backing capacity of ten slots, yet almost every signed message carries one signer, sometimes two or three. When many messages are parsed in bulk, that spare capacity is allocated and thrown away for each one. Sets with many signers still grow by repeated copying. Dumping also walks the list in a clumsier way than needed. The list should be sized close to what the set really holds. Parsed content, dump output, exceptions and the live list that callers get back must not change.

Right now the constructor reads the SET tag and length, computes the end offset into `len`, and creates `new ArrayList<SignerInfo>()` before the loop. The loop then reads `SignerInfo` objects until `run.pos()` reaches `len`. A default-constructed `ArrayList` allocates a ten-slot backing array on the first `add`. For the common case of one signer, nine of those slots are never used. This constructor runs once for every signed message parsed, because the enclosing signed-data structure always builds its `SignerInfos` from the run. So the waste is paid on the parsing hot path, not just once.

At the other end, a set with many signers grows 10, 15, 22 and so on, copying the array each time. Neither behaviour follows from the data. The constructor knows exactly how many bytes the SET covers, and that is enough to make a good guess at the element count.

My plan is to parse the first `SignerInfo` before creating the list. Its encoded length is `run.pos()` after parsing minus `run.pos()` before parsing. The bytes left in the SET are `len - run.pos()`. Dividing the remainder by the first element's length, rounded up, and adding one for the first element gives an initial capacity. If the first signer is the only one, the remainder is zero and the capacity is exactly 1. If the later signers are roughly the same size as the first, which is typical because they share a structure and usually similar certificate references, the list is allocated once at the right size.

If later signers turn out smaller than the first, the list simply grows as `ArrayList` always does. If they are larger, a few slots are left over. Either way the parsed content is the same as with the default behaviour.

I considered pre-scanning the SET to count elements before allocating. That would mean walking the TLV headers twice, and the constructor currently only consumes the run in one forward pass through `SignerInfo`'s own parser. A separate header walk would duplicate parsing logic this class does not own. I also considered calling `trimToSize` after the loop. That adds a copy in exactly the case I am trying to make cheap, so I leave it out.

For the empty SET, the loop condition `run.pos() < len` is false from the start, and today the result is an empty `ArrayList` with no backing array yet. I keep that case explicit: when `run.pos() >= len` right after `setEnd`, the list becomes `new ArrayList<SignerInfo>(0)` and the constructor returns. This matches the old loop's exit condition exactly and still honours the promise that an empty SET gives an empty list, never null. An `ArrayList` built with capacity zero shares the JDK's empty array, so it costs nothing more than before. A caller who later adds to it still works.

The estimate needs guards. `remaining` can be zero. It can also be negative if a malformed element runs past the SET end. Today the loop would just stop in that case, and it still will, but the helper must return 1 rather than a negative capacity, which would throw `IllegalArgumentException`. The first element's length should always be positive, since `SignerInfo` consumes at least a tag. If it somehow is not, the helper falls back to a small fixed capacity instead of dividing by zero. I compute the ceiling with a division plus a remainder check, so `remaining + firstLength - 1` cannot overflow.

I also cap the initial capacity at a constant. A hostile or corrupt length with a tiny first element should not make the constructor reserve a huge array before any of those elements have actually parsed. Beyond the cap the list grows normally.

Some examples. A SET holding one 500-byte signer: before, the list ends up with a 10-slot array; afterwards, `remaining` is 0 and capacity is 1. A SET holding signers of 400, 420 and 380 bytes: before, 10 slots; afterwards, the first is 400 bytes, `remaining` is 800, 800 / 400 is 2 with no remainder, so capacity is 3 and all three fit with no growth. An empty SET gives an empty list in both versions.

Exceptions behave as before. The tag check and `setEnd(len)` happen first and are untouched, and a `ParseException` from any `SignerInfo` propagates the same way, just as it would from the first loop iteration today.

`getSignerInfos` still returns the field itself, so its comment about caller changes being seen here stays true. The signed-data class delegates to it and callers keep receiving a mutable `ArrayList`.

In `dump`, the for-each loop allocates an iterator, keeps its own counter `i`, and calls `signerInfo.size()` on every pass to decide whether to emit a line break after the element. I replace it with an indexed loop over the list, which is always an `ArrayList`. It reads the size once and writes the separating `newLine` before every element except the first. The output is identical. For three signers, the old code writes dump, newline, dump, newline, dump; the new code writes dump, newline, dump, newline, dump. The surrounding braces, indent and outdent are unchanged.

A test should check the following. A one-signer set and a three-signer set both yield the right `size()` and the same `SignerInfo` order as before. An empty SET yields an empty, non-null, mutable list. `dump` output for zero, one and several signers matches the old text byte for byte. A malformed element that overruns the SET end still raises the same exception, or stops the same way, as before.

@@ -16,6 +16,12 @@
 public class SignerInfos
     extends ANY
 {
+    /**
+     * Upper bound for the capacity guessed from the encoded length, so that a corrupt length field
+     * cannot reserve a huge list before its elements have actually been parsed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     private List<SignerInfo> signerInfo;
 
     /**
@@ -43,16 +49,56 @@
 
         setEnd(len);
 
-        signerInfo = new ArrayList<SignerInfo>();
+        // An empty SET gives an empty list, never null.
+        if (run.pos() >= len)
+        {
+            signerInfo = new ArrayList<SignerInfo>(0);
+            return;
+        }
 
-        SignerInfo si;
-        // Parses signer infos until the end of the SET. An empty SET gives an empty list, never
-        // null.
+        // The first signer info is parsed before the list exists, so the list can be sized from
+        // its encoded length instead of ArrayList's default of ten slots.
+        int start = run.pos();
+        SignerInfo si = new SignerInfo(run);
+        int firstLength = run.pos() - start;
+
+        signerInfo = new ArrayList<SignerInfo>(estimateCapacity(firstLength, len - run.pos()));
+        signerInfo.add(si);
+
+        // Parses the remaining signer infos until the end of the SET.
         while (run.pos() < len)
         {
             si = new SignerInfo(run);
             signerInfo.add(si);
         }
+    }
+
+    /**
+     * Guesses how many signer infos the SET holds, assuming the rest are about as long as the
+     * first one.
+     *
+     * @param firstLength
+     *            the encoded length of the first signer info
+     * @param remaining
+     *            the bytes left in the SET after the first signer info
+     * @return a capacity of at least 1 and at most {@link #MAX_INITIAL_CAPACITY}
+     */
+    private static int estimateCapacity(int firstLength, int remaining)
+    {
+        if (remaining <= 0)
+        {
+            return 1;
+        }
+        if (firstLength <= 0)
+        {
+            return 2;
+        }
+        int more = remaining / firstLength;
+        if (remaining % firstLength != 0)
+        {
+            more++;
+        }
+        return Math.min(1 + more, MAX_INITIAL_CAPACITY);
     }
 
     /**
@@ -78,15 +124,16 @@
             w.indent();
             w.newLine();
 
-            int i = 0;
-            for( SignerInfo si: signerInfo ){
-                si.dump(w);
-                i++;
-                // A line break separates consecutive signer infos.
-                if (i < signerInfo.size())
+            // A line break separates consecutive signer infos. The list is always an ArrayList,
+            // so indexed access avoids an iterator and a size lookup per element.
+            int n = signerInfo.size();
+            for (int i = 0; i < n; i++)
+            {
+                if (i > 0)
                 {
                     w.newLine();
                 }
+                signerInfo.get(i).dump(w);
             }
             w.outdent();
         }
